The shipping address list keeps its paging and selection in fields that every request and every answer share, so what the screen shows can drift from what the server answered. A pull-to-refresh started while a next page is still loading can make that page's rows replace the whole list. A default-address change that fails still moves the selection to the tapped address. The screen also loads page 1 twice when it opens. The list should show exactly the pages that came back, in order. The selection should only move when the server accepted it.

Today the activity keeps one field, pageNo, that means two things at once. It is the page the last request asked for, and it is also what the response handler reads to decide between replacing and appending. The presenter calls addressFindAll(boolean, model, errorMsg) with no page in it, so the handler can only trust the field. Refresh, onResume and freshListData set pageNo to 1, and load-more raises it, without checking whether another list request is still waiting.

That breaks as soon as two list requests overlap. Say page 1 is shown with 20 rows and the user scrolls down. Load-more sets pageNo to 2 and asks for page 2. Before it answers, the user pulls to refresh, which sets pageNo back to 1 and asks for page 1. If page 2 answers with 7 rows, the handler sees pageNo == 1, clears mList and shows those 7 rows as the whole list, then calls loadMoreEnd(true). If page 1 answers first, the late page 2 still arrives while pageNo is 1 and wipes the 20 freshly loaded rows the same way. Either way the user briefly or permanently sees the wrong addresses.

The same overlap happens when the screen opens. initData calls ShowPg and addressFindAll(pageNo), and onResume, which always runs right after, resets pageNo and asks for page 1 again. Two identical requests is mostly waste, but it also means two answers, two DismissPg calls and two rebuilds of the list. A freshListData event followed by onResume on returning from the address form produces the same pair.

Because the presenter's callback cannot tell me which page it answers, I can't match answers to requests after the fact. I could add a page parameter to the presenter callback, but that changes the contract with the presenter, which lives elsewhere and probably serves other screens. So the fix has to live in the activity: never have more than one list request in flight, and remember which page that one request was for. A new field, loadingPageNo, holds the page of the waiting request, or 0 when nothing waits. addressFindAll(int) sets it right before it calls the presenter, so every request records itself. The answer handler takes the page from there and resets it to 0.

Two small entry points decide whether a request may go out. reloadList asks for page 1 when nothing waits. Otherwise it sets reloadPending, so the waiting answer is treated as stale and page 1 is asked for as soon as it returns. loadNextPage asks for pageNo + 1 only when nothing waits. Otherwise it calls adapter.loadMoreComplete() so the footer leaves its loading state and can fire again later. Refresh, onResume and freshListData all go through reloadList, and the load-more runnable goes through loadNextPage. The 400 ms delays stay as they are.

With that in place pageNo can take one clear meaning: the last page whose rows are in mList. A page 1 answer sets it to 1. A later page sets it to the answered page only when that page brought rows. A failed later page leaves it alone, so the old pageNo-- rollback goes away and the next load-more naturally asks for the same page again. In the example above, the refresh arrives while page 2 waits, so reloadPending is set. When page 2's 7 rows come back they are dropped without touching mList, page 1 is requested, and its 20 rows replace the list with pageNo at 1.

A dropped answer needs care with the visible state. I don't call DismissPg or stop the refresh spinner for it, because the reload that replaces it is still on its way and the user should keep seeing that something is loading. If the dropped answer was a later page, the load-more footer is still in its loading state, so I call loadMoreComplete for it. The reload's setNewData also resets that state when it succeeds, and loadMoreComplete covers the case where it fails. Any answer that does reach the normal path dismisses the dialog and stops the spinner as before.

The opening double load goes away by leaving the first load to onResume. initData still shows the progress dialog, and the answer to onResume's page 1 request dismisses it. Registration, the title and the adapter setup are untouched, and initRecycler still runs before initListener.

I also fix the empty first page while I rewrite the handler. Today an empty page 1 hides refreshLayout and shows the empty view, but mList keeps the old rows and the adapter is not told. If the user deleted their last address on another screen, those rows still sit behind the empty view. When page 1 comes back empty I now clear mList and call adapter.setNewData(mList) before hiding the list, which matches the rule that a page 1 result replaces mList. The loadMoreEnd(true) for fewer than pageSize rows still follows, as before.

The second shared-state problem is addressId. The row tap writes the tapped id into addressId before it sends setDefaultAddress. If that request fails, only a toast appears, but addressId now names an address the server did not make the default. The next reload marks that wrong row as selected. For example, with addressId "17", tapping the row with objId 42 and getting a failure leaves addressId at "42", so after onResume row 42 shows as selected. I add pendingAddressId. setDefaultAddress(String) stores the id there, and the success handler copies it into addressId before marking rows and posting FreshOrderAddressEvent. The handler clears it on both success and failure. After a failure, addressId stays "17" and the marks stay as they were.

While a default change waits, a second tap on a row would overwrite pendingAddressId. The first success would then commit the second id and close the screen with the wrong address posted. So a row tap is ignored while pendingAddressId is set. freshListData keeps setting addressId straight from the event, because the event itself reports the address that was just saved. Its call to setDefaultAddress(addressId) then goes through the same pending path and commits the same id. isNewOrEdit keeps its current handling, so the finish-or-stay decision does not change.

Callers outside this class are only affected in the amount of work done. SettlementCommodityActivity still opens the screen with the same extras, and onViewClicked keeps its signature for the generated view binding. addressFindAll(int) keeps its name and package-private final signature, and it still just builds the body and calls the presenter, now also recording the page. The public callbacks addressFindAll(boolean, ...) and setDefaultAddress(boolean, ...) keep their signatures, so the presenter needs no change. The class header comment, the field comments and the comments on refresh, resume and the handlers all describe the old pageNo rules, so I update them to describe the new ones.

A test should pin several things down. First, refreshing while page 2 waits, then answering page 2, leaves mList untouched and sends exactly one page 1 request. Second, a failed page 2 leaves pageNo at 1, so the next load-more asks for page 2 again. Third, an empty page 1 after a full one empties mList. Fourth, a failed default change keeps addressId and the row marks, while a successful one commits the tapped id, posts it and finishes when isNewOrEdit is false. Finally, opening the screen sends a single page 1 request.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's shipping addresses in a paged, pull-to-refresh list and lets a tap make one
  * address the default. Requests go through the presenter, which answers by calling
- * addressFindAll(boolean, ...) and setDefaultAddress(boolean, ...) back on this activity. The
- * pageNo field is shared state between requests and responses: page 1 results replace mList, later
- * pages append to it, and a failed later page steps it back. addressId holds the selected address.
+ * addressFindAll(boolean, ...) and setDefaultAddress(boolean, ...) back on this activity. Only one
+ * list request runs at a time, so each answer is matched to the page it was asked for: page 1
+ * results replace mList, later pages append to it, and pageNo names the last page shown.
+ * addressId holds the selected address and changes only when a default change succeeds or the
+ * refresh event names a new one.
  * After a successful default change the activity posts FreshOrderAddressEvent, and it listens for
  * FreshReceiveAddressListEvent to reload and reselect. It registers with EventBus in initData and
  * unregisters in onDestroy.
@@ -62,16 +64,32 @@
     private List<ReceiveAddressListBean.DataBeanX.DataBean> mList = new ArrayList<>();
     private ReceiveAddressListAdapter adapter;
     /**
-     * Page the last request asked for. The response handler reads it, load-more raises it, and
-     * refresh, resume and the refresh event reset it to 1.
+     * Last page whose rows are in mList. Load-more asks for the page after it, and it only moves
+     * when an answered page brings rows. A page 1 answer sets it back to 1.
      */
     int pageNo =1;
     private int pageSize = 20;
     /**
+     * Page of the list request now waiting for an answer, or 0 when none is in flight. The
+     * presenter answers without naming the page, so only one list request runs at a time and the
+     * response handler reads the page from here.
+     */
+    private int loadingPageNo = 0;
+    /**
+     * Set when page 1 is wanted while another list request still waits. That answer is then
+     * dropped and page 1 is asked for as soon as it returns.
+     */
+    private boolean reloadPending = false;
+    /**
      * Id of the selected address as text, compared with String.valueOf of each item's objId when
-     * marking rows. A row tap and the refresh event both replace it.
+     * marking rows. A successful default change and the refresh event both replace it.
      */
     private String addressId;
+    /**
+     * Id sent with the default-address request that is still waiting, or null. It becomes
+     * addressId only when that request succeeds.
+     */
+    private String pendingAddressId;
     /**
      * When true, a successful default-address response does not close the screen. Row taps clear
      * it and freshListData sets it.
@@ -98,20 +116,20 @@
         // adapter created there.
         initRecycler();
         initListener();
+        // onResume runs right after this and loads page 1, so the first load is left to it and
+        // the progress dialog shown here waits for that answer.
         ShowPg();
-        addressFindAll(pageNo);
     }
 
 
     private void initListener() {
 
-        // Both refresh and load-more wait 400 ms before requesting. Refresh resets pageNo to 1 so
-        // the response replaces the list instead of appending to it.
+        // Both refresh and load-more wait 400 ms before requesting. Refresh asks for page 1 again
+        // so the response replaces the list instead of appending to it.
         refreshLayout.setOnRefreshListener(() -> refreshLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
-                pageNo =1;
-                addressFindAll(pageNo);
+                reloadList();
             }
         },400));
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -120,10 +138,9 @@
                 rvList.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // pageNo is raised before the request. If that page fails, the response
-                        // handler lowers it again so the next load-more retries the same page.
-                        pageNo ++;
-                        addressFindAll(pageNo);
+                        // Asks for the page after the last one shown. pageNo only moves once that
+                        // page comes back with rows, so a failed page is simply asked for again.
+                        loadNextPage();
                     }
                 },400);
             }
@@ -135,10 +152,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // This resets the pageNo field to 1, because the response handler chooses between replace
-        // and append by the field.
-        pageNo = 1;
-        addressFindAll(pageNo);
+        // Every return to the screen reloads from page 1, so addresses added or edited elsewhere
+        // show up. A list request still waiting is let finish first and its answer dropped.
+        reloadList();
     }
 
 
@@ -146,9 +162,11 @@
      * 获取所有地址
      */
     final void addressFindAll(int pageNo) {
-        // The pageNo parameter only fills the request body, while the response handler reads the
-        // pageNo field, so callers set the field first. Page number and page size go as strings,
-        // with the user id and token from PreManager.
+        // The presenter answers without naming the page, so the page asked for is kept in
+        // loadingPageNo for the response handler. Callers go through reloadList or loadNextPage,
+        // which make sure no other list request is waiting. Page number and page size go as
+        // strings, with the user id and token from PreManager.
+        loadingPageNo = pageNo;
         AddressListBody addressListBody = new AddressListBody();
         addressListBody.setPageNo(pageNo+"");
         addressListBody.setPageSize(pageSize+"");
@@ -159,9 +177,36 @@
      * 设置默认地址
      */
     private void setDefaultAddress(String id) {
-        // The presenter answers through setDefaultAddress(boolean, ...), which marks rows by
-        // addressId, so callers set addressId before calling this.
+        // The id waits in pendingAddressId and is only taken over into addressId when the
+        // presenter answers with success through setDefaultAddress(boolean, ...), so a failed
+        // change leaves the old selection as it was.
+        pendingAddressId = id;
         getP().setDefaultAddress(PreManager.instance(context).getUserId(), PreManager.instance(context).getToken(), id);
+    }
+
+    /**
+     * Loads the list again from page 1. If a list request is still waiting, the reload is asked
+     * for as soon as that request returns, and the older answer is not shown.
+     */
+    private void reloadList() {
+        if (loadingPageNo != 0) {
+            reloadPending = true;
+            return;
+        }
+        addressFindAll(1);
+    }
+
+    /**
+     * Asks for the page after the last one shown, unless a list request is still waiting.
+     */
+    private void loadNextPage() {
+        if (loadingPageNo != 0) {
+            // A reload or another page is on its way. The footer is let go so that load-more can
+            // fire again once that answer is in.
+            adapter.loadMoreComplete();
+            return;
+        }
+        addressFindAll(pageNo + 1);
     }
 
     private void initRecycler() {
@@ -183,17 +228,21 @@
                     break;
 
                 case R.id.rl_item://选中地址
+                    if (pendingAddressId != null) {
+                        // A default change is still waiting for its answer. A second tap would
+                        // overwrite the id that answer commits, so it is ignored.
+                        break;
+                    }
                     isNewOrEdit= false;
                     clickAddressPos = position;
                     if (TextUtils.isEmpty(addressId)) {
 
                     }else {
-                        // Runs only when an addressId came in: the tapped address becomes
-                        // addressId and is sent as the new default. Because isNewOrEdit was
-                        // cleared above, the response then marks it, posts the order event and
-                        // closes the screen.
+                        // Runs only when an addressId came in: the tapped address is sent as the
+                        // new default and becomes addressId only once the change succeeds.
+                        // Because isNewOrEdit was cleared above, that response then marks it,
+                        // posts the order event and closes the screen.
                         ShowPg();
-                        addressId = mList.get(clickAddressPos).getObjId()+"";
                         setDefaultAddress(mList.get(clickAddressPos).getObjId() + "");
                     }
 
@@ -248,13 +297,19 @@
         }
     }
     /**
-     * Runs when the default-address request returns. On success, rows whose objId matches
-     * addressId are marked and all others cleared, an order-address event carries that id, and the
-     * screen closes unless isNewOrEdit is set. On failure only a toast appears.
+     * Runs when the default-address request returns. On success, the requested id becomes
+     * addressId, rows whose objId matches it are marked and all others cleared, an order-address
+     * event carries that id, and the screen closes unless isNewOrEdit is set. On failure only a
+     * toast appears and addressId keeps the earlier selection.
      */
     public void setDefaultAddress(boolean isSuccess, BaseHttpModel model, String errorMsg) {
         DismissPg();
+        String requestedId = pendingAddressId;
+        pendingAddressId = null;
         if (isSuccess) {
+            if (requestedId != null) {
+                addressId = requestedId;
+            }
             for (ReceiveAddressListBean.DataBeanX.DataBean item:mList) {
                 if (String.valueOf(item.getObjId()).equals(addressId)) {
                     item.setSelected(true);
@@ -273,25 +328,45 @@
     }
 
     /**
-     * Runs when a page request returns, with pageNo still holding the page that was asked for. The
-     * refresh spinner is stopped whatever the outcome.
+     * Runs when a page request returns. The page it answers is taken from loadingPageNo, which no
+     * other list request can change while this one waits. If a reload was asked for meanwhile,
+     * the answer is dropped and page 1 is requested instead. Otherwise the progress dialog and
+     * the refresh spinner are stopped whatever the outcome.
      */
     public void addressFindAll(boolean isSuccess, ReceiveAddressListBean model, String errorMsg) {
+        int answeredPageNo = loadingPageNo;
+        loadingPageNo = 0;
+        if (reloadPending) {
+            // The list was asked to start again from page 1 after this request went out, so its
+            // rows may already be out of date. The progress dialog and the spinner stay up until
+            // the new page 1 answers; a dropped later page lets the load-more footer go.
+            reloadPending = false;
+            if (answeredPageNo > 1) {
+                adapter.loadMoreComplete();
+            }
+            reloadList();
+            return;
+        }
         DismissPg();
         if (refreshLayout!=null&&refreshLayout.isRefreshing()){
             refreshLayout.setRefreshing(false);
         }
         if (isSuccess) {
-            if (pageNo == 1) {
-                // An empty first page hides the list and shows the empty view instead.
-                if (model.getData().getData().size() == 0) {
+            List<ReceiveAddressListBean.DataBeanX.DataBean> rows = model.getData().getData();
+            if (answeredPageNo <= 1) {
+                pageNo = 1;
+                // An empty first page hides the list and shows the empty view instead. The old
+                // rows are dropped too, so no address removed elsewhere stays behind it.
+                if (rows.size() == 0) {
+                    mList.clear();
+                    adapter.setNewData(mList);
                     refreshLayout.setVisibility(View.GONE);
                     showEmpty(true);
                 } else {
                     showEmpty(false);
                     refreshLayout.setVisibility(View.VISIBLE);
                     mList.clear();
-                    mList.addAll(model.getData().getData());
+                    mList.addAll(rows);
                     adapter.setNewData(mList);
                     // Selection marks are reapplied from addressId after each reload, since the
                     // new items replace the old ones.
@@ -310,28 +385,30 @@
                 // Fewer rows than pageSize means there is no further page. For example, 12 rows
                 // against 20 ends loading here, with true asking the adapter to hide the end
                 // footer.
-                if (model.getData().getData().size() < pageSize) {
+                if (rows.size() < pageSize) {
                     adapter.loadMoreEnd(true);
                 }
             } else {
-                if (model.getData().getData().size() == 0) {
+                if (rows.size() == 0) {
                     adapter.loadMoreEnd();
                 } else {
-                    mList.addAll(model.getData().getData());
+                    // pageNo only moves to the answered page once that page has rows to show.
+                    pageNo = answeredPageNo;
+                    mList.addAll(rows);
                     adapter.loadMoreComplete();
                     adapter.notifyDataSetChanged();
                 }
                 // Example: page 2 returning 7 rows appends them, completes the load, then ends
                 // loading because 7 is under 20. An empty page ends loading at once.
-                if (model.getData().getData().size() < pageSize) {
+                if (rows.size() < pageSize) {
                     adapter.loadMoreEnd();
                 }
             }
         } else {
-            // A failed page 1 keeps pageNo at 1 and only shows a toast. A failed later page is
-            // rolled back and marked failed on the adapter.
-            if (pageNo != 1) {
-                pageNo--;
+            // A failed page 1 only shows a toast. A failed later page is marked failed on the
+            // adapter; pageNo still names the last page shown, so the next load-more asks for the
+            // same page again.
+            if (answeredPageNo > 1) {
                 adapter.loadMoreFail();
             }
             showToast(context, errorMsg, 2);
@@ -346,8 +423,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void freshListData(FreshReceiveAddressListEvent event) {
         addressId = event.getAddressId();
-        pageNo =1;
-        addressFindAll(pageNo);
+        reloadList();
         if (TextUtils.isEmpty(addressId)) {
             EventBus.getDefault().post(new FreshOrderAddressEvent(""));
         }else {
